The web page mover only accepts its flag options as real Booleans and `myTmonId` as an Int. A params map whose values come from text, or that holds the id as a Long, makes the move fail with a ClassCastException even though the meaning is clear.

Please let every flag option also be given as "true" or "false" in any letter case, and let `myTmonId` also be a decimal string or a Long that fits in an Int. The receiving screen must still get Boolean and Int extras. Anything else must keep failing as it does today.

`onMove` copies options from an untyped `Map<String, Any?>` into intent extras. Every flag is read with `as Boolean?` and `myTmonId` is read with `as Int?`. Those casts accept null, so an absent key is harmless, but they convert nothing. A String "true" under `loginRequired` is an unambiguous request, and yet the cast throws ClassCastException.

The map's value type is `Any?`, so the compiler does not help a caller here. Someone who fills the map from text gets no warning until the move runs. One caller, `Mover`, passes along a params map together with its launch id, and I have to check where that map is filled. It is probably assembled from launch data, where text values are natural, but the gap exists in this class whichever way that turns out.

The id has the same problem with one more variant. The existing comment at that read says that 42 passes and 42L does not, and that a numeric String throws as well. JSON parsers and database reads often produce a Long for a small integer, so a caller can hold a perfectly good id in the wrong box. Rejecting 42L protects nobody, because the value fits in an Int without loss.

I want the conversion to happen where the option is read, and not in the callers. This class owns the keys and knows which type each one needs, whereas a caller that forwards a generic map would have to repeat that knowledge. Two private helpers are enough: `getBooleanOption` for the flags and `getIntOption` for the id. The local variables, the null checks and the `putExtra` calls around the reads can stay exactly as they are.

The extras themselves must not change type. If I simply forwarded the String, a receiver calling `getBooleanExtra` would find a String under that name and fall back to its default, which is worse than a visible failure. Because each helper returns `Boolean?` or `Int?`, the existing null check still smart-casts the local, and the same `putExtra` overload is chosen as today.

For flags I accept only the words "true" and "false", ignoring case. Kotlin's `toBoolean` on a String is tempting because it is one call, but it maps every other text to false. A typo such as "ture" under `showCart` would then silently become an explicit false. With two `equals` comparisons and a fall-through to the original cast, unrecognised text still raises ClassCastException. I also leave out "1", "0", "Y" and "N", since nothing in these lines suggests that callers use them.

For the id, `toIntOrNull` covers decimal text and returns null when the text is not a number or does not fit in an Int. For a Long I compare against `Int.MIN_VALUE` and `Int.MAX_VALUE` before calling `toInt`, because `toInt` alone discards the high bits. A Long of 4294967338 would otherwise turn into 42 and open the screen for the wrong id. Values outside the range reach the original cast and throw.

Take `loginRequired` set to the String "TRUE" as an example. Under the present lines, `params.get(KEY_LOGIN_REQUIRED) as Boolean?` throws, so `onMove` never completes. With the helper, the first comparison matches, the local becomes true, and `com.veltevik.LOGIN_REQUIRED` is put as the Boolean true. A real Boolean true skips the String branch, passes the final cast and gives the same extra as today.

Now take the id. With 42L the present cast to Int throws, and so does the String "42". With `getIntOption` both return the Int 42, and `com.veltevik.MYTMON_ID` carries that Int. The String "3000000000" makes `toIntOrNull` return null, is not a Long, and ends at the cast, so it fails with ClassCastException as it does now. The Int 42 goes straight to that same cast and is returned untouched.

`isModal` needs a second look because it is the only flag that is copied only when true. The text "false" is converted to false, the existing condition drops it, and no `com.veltevik.EXTRA_IS_MODAL` extra is added, exactly as for a Boolean false. The text "true" adds the extra. I keep that condition and its comment, since the asymmetry is a separate matter that the receiver may rely on.

Missing keys and null values also keep their meaning. Both helpers read through `params?.get(key)`, so either case gives null, neither type check matches, and the nullable cast returns null. The caller's null check then skips the extra. The safe call is needed only because the property is nullable inside a separate function; the reads themselves still sit inside the `null != params` block.

I leave the String options alone. Turning a Boolean under `title` into the text "true" would put a meaningless caption on the screen, so there the strict cast is the better behaviour. `PushKeywordDealListMover` passes only a title, which is always a String, and therefore sees no difference. The flags and the id are the only options where a second representation has one obvious reading.

Several comments would become false or incomplete. The header says every key is read with a nullable cast, the comment above `title` says the same for every read, and the one above `myTmonId` says that a Long or a numeric String throws. I want all three to describe the new rule, and the comment on the key constants is the right place to state which value types each key takes. A caller reads those constants first, so the accepted forms should be documented there.

A test should call `onMove` with a fresh Intent and check both the value and the type of the extras. It should cover "true", "FALSE" and a real Boolean for an ordinary flag, then "false" for `isModal` with the extra absent. For the id it should cover 42, 42L, "42", and both Int limits given as a Long. It should also pin the failures: "yes" for a flag, "abc" for the id, and a Long one above `Int.MAX_VALUE` must each throw ClassCastException. `lbsTermsFirst` deserves its own case, because its extra name `lbs_terms_first` has no package prefix and is easy to get wrong in a table of expectations.

@@ -2,8 +2,10 @@
  * Opens the MyTmon web view activity for a URL and copies an optional map of options into intent
  * extras. move first asks UrlCheckManager.checkOutLinkUrl about the URL and falls through to the
  * AbsMover launch only when it returns false. onMove then fills the intent it is given. Each
- * recognised key in params is read with a nullable cast and copied under its own extra name only
- * when present, so callers can leave out any option and the receiving screen sees no extra for it.
+ * recognised key in params is read as a String, Boolean or Int and copied under its own extra name
+ * only when present, so callers can leave out any option and the receiving screen sees no extra for
+ * it. Flags and myTmonId may also be given as text, and myTmonId as a Long; the extra always carries
+ * the converted Boolean or Int.
  */
 package com.veltevik.movement
 
@@ -21,6 +23,10 @@
     /**
      * These are only keys for the params map. onMove translates each one to a differently named
      * extra, for example KEY_MENU_ALIAS becomes com.veltevik.EXTRA_MENU_ALIAS.
+     *
+     * KEY_TITLE, KEY_MENU_ALIAS, KEY_LAUNCH_TYPE and KEY_C2DM_RSV take a String. KEY_MYTMON_ID takes
+     * an Int, a Long that fits in an Int, or a decimal String such as "42". Every other key takes a
+     * Boolean, or the String "true" or "false" in any letter case.
      */
     companion object {
         const val KEY_TITLE = "title"
@@ -57,6 +63,39 @@
         }
     }
 
+    /**
+     * Reads a flag from params. Besides a Boolean, the Strings "true" and "false" are accepted in
+     * any letter case. A missing key or a null value gives null. Any other value, including other
+     * text, throws ClassCastException, so a typo is not silently taken for false.
+     */
+    private fun getBooleanOption(key: String): Boolean? {
+        val value: Any? = params?.get(key)
+        if (value is String) {
+            if (value.equals("true", ignoreCase = true))
+                return true
+            if (value.equals("false", ignoreCase = true))
+                return false
+        }
+        return value as Boolean?
+    }
+
+    /**
+     * Reads a number from params. Besides an Int, a decimal String and a Long are accepted as long
+     * as the number fits in an Int. A missing key or a null value gives null. Any other value,
+     * including a number out of range, throws ClassCastException instead of being truncated.
+     */
+    private fun getIntOption(key: String): Int? {
+        val value: Any? = params?.get(key)
+        if (value is String) {
+            val number: Int? = value.toIntOrNull()
+            if (null != number)
+                return number
+        }
+        if (value is Long && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE)
+            return value.toInt()
+        return value as Int?
+    }
+
     override fun onMove(intent: Intent) {
         // The URL extra is set on every call, whatever params holds; when params is null it is the
         // only extra added.
@@ -64,28 +103,30 @@
 
         if(null != params) {
 
-            // Each read uses a nullable cast. A missing key or a null value yields null and the
-            // extra is skipped, but a value of another type, such as a Boolean stored under title,
-            // makes the cast throw ClassCastException.
+            // A missing key or a null value yields null and the extra is skipped. String options use
+            // a plain nullable cast, so a value of another type, such as a Boolean stored under
+            // title, throws ClassCastException. Flags and myTmonId go through getBooleanOption and
+            // getIntOption, which convert the other accepted forms and throw the same exception for
+            // anything else.
             val title: String? = params.get(KEY_TITLE) as String?
             if (null != title)
                 intent.putExtra("com.veltevik.TITLE", title)
 
-            val loginRequired: Boolean? = params.get(KEY_LOGIN_REQUIRED) as Boolean?
+            val loginRequired: Boolean? = getBooleanOption(KEY_LOGIN_REQUIRED)
             if (null != loginRequired)
                 intent.putExtra("com.veltevik.LOGIN_REQUIRED", loginRequired)
 
             // Unlike the other flags, isModal is copied only when it is true. False is dropped, so
             // the receiver cannot tell an explicit false from an absent key.
-            val isModal: Boolean? = params.get(KEY_IS_MODAL) as Boolean?
+            val isModal: Boolean? = getBooleanOption(KEY_IS_MODAL)
             if (null != isModal && isModal)
                 intent.putExtra("com.veltevik.EXTRA_IS_MODAL", isModal)
 
-            val canGoBack: Boolean? = params.get(KEY_CAN_GO_BACK) as Boolean?
+            val canGoBack: Boolean? = getBooleanOption(KEY_CAN_GO_BACK)
             if (null != canGoBack)
                 intent.putExtra("com.veltevik.CAN_GO_BACK", canGoBack)
 
-            val keyboardResize: Boolean? = params.get(KEY_KEYBOARD_RESIZE) as Boolean?
+            val keyboardResize: Boolean? = getBooleanOption(KEY_KEYBOARD_RESIZE)
             if (null != keyboardResize)
                 intent.putExtra("com.veltevik.EXTRA_KEYBOARD_RESIZE", keyboardResize)
 
@@ -93,37 +134,37 @@
             if (null != menuAlias)
                 intent.putExtra("com.veltevik.EXTRA_MENU_ALIAS", menuAlias)
 
-            val isMRedirect: Boolean? = params.get(KEY_IS_MREDIRECT) as Boolean?
+            val isMRedirect: Boolean? = getBooleanOption(KEY_IS_MREDIRECT)
             if (null != isMRedirect)
                 intent.putExtra("com.veltevik.IS_MREDIRECT", isMRedirect)
 
-            // The cast is to Int, so a Long or a numeric String under myTmonId throws instead of
-            // converting; for example 42 passes and 42L does not.
-            val myTmonId: Int? = params.get(KEY_MYTMON_ID) as Int?
+            // The extra is always an Int: 42, 42L and "42" under myTmonId all give 42, while a
+            // number that does not fit in an Int throws.
+            val myTmonId: Int? = getIntOption(KEY_MYTMON_ID)
             if (null != myTmonId)
                 intent.putExtra("com.veltevik.MYTMON_ID", myTmonId)
 
-            val isShowTabBar: Boolean? = params.get(KEY_IS_SHOW_TABBAR) as Boolean?
+            val isShowTabBar: Boolean? = getBooleanOption(KEY_IS_SHOW_TABBAR)
             if (null != isShowTabBar)
                 intent.putExtra("com.veltevik.EXTRA_IS_SHOW_TABBAR", isShowTabBar)
 
-            val showCart: Boolean? = params.get(KEY_SHOW_CART) as Boolean?
+            val showCart: Boolean? = getBooleanOption(KEY_SHOW_CART)
             if (null != showCart)
                 intent.putExtra("com.veltevik.EXTRA_SHOW_CART", showCart)
 
-            val showAlarm: Boolean? = params.get(KEY_SHOW_ALARM) as Boolean?
+            val showAlarm: Boolean? = getBooleanOption(KEY_SHOW_ALARM)
             if (null != showAlarm)
                 intent.putExtra("com.veltevik.EXTRA_SHOW_ALARM", showAlarm)
 
-            val refreshParent: Boolean? = params.get(KEY_REFRESH_PARENT) as Boolean?
+            val refreshParent: Boolean? = getBooleanOption(KEY_REFRESH_PARENT)
             if (null != refreshParent)
                 intent.putExtra("com.veltevik.EXTRA_REFRESH_PARENT", refreshParent)
 
-            val forDetailViewFromDealDetail: Boolean? = params.get(KEY_FOR_DETAIL_VIEW_FROM_DEAL_DETAIL) as Boolean?
+            val forDetailViewFromDealDetail: Boolean? = getBooleanOption(KEY_FOR_DETAIL_VIEW_FROM_DEAL_DETAIL)
             if (null != forDetailViewFromDealDetail)
                 intent.putExtra("com.veltevik.DETAIL_VIEW_FROM_DEAL_DETAIL", forDetailViewFromDealDetail)
 
-            val forceRefresh: Boolean? = params.get(KEY_FORCE_REFRESH) as Boolean?
+            val forceRefresh: Boolean? = getBooleanOption(KEY_FORCE_REFRESH)
             if (null != forceRefresh)
                 intent.putExtra("com.veltevik.FORCE_REFRESH", forceRefresh)
 
@@ -139,7 +180,7 @@
 
               // This extra name has no "com.veltevik." prefix, so the receiver must read
               // "lbs_terms_first" exactly.
-              val lbsTermsFirst : Boolean? = params.get(KEY_LBS_TERMS_FIRST) as Boolean?
+              val lbsTermsFirst : Boolean? = getBooleanOption(KEY_LBS_TERMS_FIRST)
               if (null != lbsTermsFirst)
                   intent.putExtra("lbs_terms_first", lbsTermsFirst)
 
